The position picker offers only two choices: hide the position, or use the full address geocoded from the device's fix. Someone posting from a park or a café cannot pick that place by name. After the address, the list should also offer the named places the geocoder reports nearby. Picking any row should return that row's own text and coordinates, in the same result fields as today.

When reverse geocoding answers with an address, the callback stores the fix in the single location field, sets the geocoded text on it and appends one row to names. The click handler then reads address, lng and lat from that one field for every index above 0. The same ReverseGeoCodeResult also carries a list of points of interest around the coordinate, and the callback ignores it. The named places are therefore already on hand without a second search. What stops me from simply appending them is the single field: every extra row would return the device's address instead of its own.

So the rows need data of their own. I replace the field with a list called places, holding one BDLocation for each row after the hide row. The address row stores the fix itself, as it does now, and a nearby place gets a fresh BDLocation carrying its name and coordinates. That lets the click handler keep using getAddrStr, getLongitude and getLatitude, so the extras keep their keys and value types. Keeping the field and adding special cases for place rows would be more fragile: onReceiveLocation may fire more than once, and then address rows and place rows interleave. An entry per row is right in either case, and an older address row no longer returns the newest fix.

Take a fix at latitude 39.90, longitude 116.40, with a geocoded address and one nearby place named "Cafe" at 39.91, 116.41, and no header views. Today position 1 returns type 1 with the address, 116.40 and 39.90, and there is no position 2. With the new list, position 1 gives index 1, reads places.get(0) and returns the same values. Position 2 gives index 2, reads places.get(1) and returns type 1 with "Cafe", 116.41 and 39.91. Position 0 still returns only type 0.

The place list can be null, in which case only the address row appears. A place with an empty name would be a blank row, and one without coordinates could not fill lng and lat, so both are skipped before either list grows. That keeps names exactly one entry longer than places. Nearby places stay inside the existing check for a non-empty address, so an empty answer still adds nothing. If MagListView adds a tappable footer, its index would run past places; that still has to be checked.

RecordActivity and ShowPostActivity both start this screen for a result without passing extras, so neither has to change how it opens it. They will now sometimes receive a short place name in address, which is the point of the feature. A test should pin down the extras for the hide row, the address row and a place row, the null place list, and a skipped place sitting between two valid ones, where an index slip would show.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a place for a post from a list that starts with a single hide row. The list
- * gains the device's address once a location fix has been reverse geocoded. The tapped row goes
- * back to the caller as the activity result, and the location field is set only when an address
- * row is added, so only those rows carry coordinates.
+ * gains the device's address and the named places near it once a location fix has been reverse
+ * geocoded. The tapped row goes back to the caller as the activity result. Every row after the
+ * hide row has an entry in places, so only those rows carry coordinates.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -16,6 +16,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -34,18 +35,18 @@
 import net.duohuo.magappx.common.view.MagListView;
 
 /**
- * Picks the place of a post: "不显示位置" (result "type" 0) or the device's current address (type 1
- * with "address", "lng" and "lat").
+ * Picks the place of a post: "不显示位置" (result "type" 0), the device's current address or a named
+ * place near it (both type 1 with "address", "lng" and "lat").
  */
 public class ShowPositionActivity extends MagBaseActivity {
     @BindView(R.id.listview)
     MagListView listView;
 
     /**
-     * Stays null until reverse geocoding returns an address, and it is set before any address row
-     * is added.
+     * Text and coordinates of the rows after the hide row, in row order. The hide row has no entry,
+     * so the row at index n of names belongs to entry n - 1 here.
      */
-    BDLocation location;
+    List<BDLocation> places = new ArrayList<>();
 
     /**
      * Backs the ArrayAdapter directly, so rows are appended here and then announced with
@@ -65,15 +66,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Header views shift positions, so they are subtracted. Index 0 or less is the
-                // hide row and anything after it is an address row: with no headers, position 1
-                // gives index 1 and type 1.
+                // hide row and anything after it is a row from places: with no headers, position 1
+                // gives index 1, type 1 and the first entry.
                 int index = position - listView.getHeaderViewsCount();
                 Intent intent = new Intent();
                 intent.putExtra("type", index <= 0 ? 0 : 1);
                 if (index > 0) {
-                    intent.putExtra("address", location.getAddrStr());
-                    intent.putExtra("lng", location.getLongitude());
-                    intent.putExtra("lat", location.getLatitude());
+                    BDLocation place = places.get(index - 1);
+                    intent.putExtra("address", place.getAddrStr());
+                    intent.putExtra("lng", place.getLongitude());
+                    intent.putExtra("lat", place.getLatitude());
                 }
                 setResult(RESULT_OK, intent);
                 finish();
@@ -99,9 +101,24 @@
                         // its address string, so the click handler can read it back with
                         // getAddrStr.
                         if (result != null && !TextUtils.isEmpty(result.getAddress())) {
-                            location = bdLocation;
-                            location.setAddrStr(result.getAddress());
+                            bdLocation.setAddrStr(result.getAddress());
+                            places.add(bdLocation);
                             names.add(result.getAddress());
+                            // Nearby places follow the address. One without a name or coordinates
+                            // cannot be offered as a row.
+                            if (result.getPoiList() != null) {
+                                for (PoiInfo poi : result.getPoiList()) {
+                                    if (TextUtils.isEmpty(poi.name) || poi.location == null) {
+                                        continue;
+                                    }
+                                    BDLocation place = new BDLocation();
+                                    place.setAddrStr(poi.name);
+                                    place.setLongitude(poi.location.longitude);
+                                    place.setLatitude(poi.location.latitude);
+                                    places.add(place);
+                                    names.add(poi.name);
+                                }
+                            }
                             adapter.notifyDataSetChanged();
                         }
                     }
